Every clean scan in this handler ends by starting the package installer. There is no way to use it just to check an APK, for example to re-check a file that is already installed or one the user only wants to inspect, without an install screen opening. Callers should be able to ask for a scan-only run: on a threat the warning appears exactly as today, and on a clean result the user still gets the safe-app message but no installer starts. The existing three-argument construction must keep today's behaviour unchanged.

Today `finish` has only two outcomes. If any report set `threatFound`, it shows a warning for `threatApp`. Otherwise it calls `launchInstaller`, which does two separate things in one method. It posts a `SafeAppToast` to the `ThreadHelper` looper. It then points `installIntent` at the configured installer component, clears the component if that does not resolve, and starts a copy of the intent. Because the toast and the installer start share one method, a caller cannot get the "this file is safe" confirmation without also getting an install.

The need comes from the job this handler already does. It is the thing that turns a finished scan into something the user sees. A scan whose only purpose is to tell the user whether a file is dangerous is an obvious use of that. Right now such a caller would have to invent a dummy intent, and the installer would still pop up.

I want the choice made when the handler is built, because that is when the caller knows why it is scanning. I will add a second constructor that takes a boolean `installWhenSafe` and stores it in a final field. The existing `(Context, Intent, String)` constructor delegates to it with `true`. ScanApkTask builds the handler with the three-argument form and later calls `finish()`, so it keeps exactly what it gets today: toast and then installer, in that order.

I considered a setter, or a parameter on `finish()`. A setter makes the behaviour depend on call order, since it could be toggled after reports have already come in. It would also make the field mutable for no benefit. Changing `finish()` would break the existing no-argument call. A constructor flag is the smallest option that keeps the object's mode fixed for its whole life.

To make the flag meaningful, I will split the toast out of `launchInstaller` into its own private method, moving its explanatory comment about the background thread along with it. `finish` then posts the toast on every clean result and calls `launchInstaller` only when `installWhenSafe` is true. `launchInstaller` keeps the component selection, the fallback that clears the component when `resolveActivity` returns null, and the start of a copy of the intent, all unchanged. In scan-only mode nothing ever touches `installIntent`, so a caller may pass null for it there. The field comment will say so. The header comment describing what `finish` does also has to mention the scan-only case, or it becomes false.

Two examples show the effect. Suppose a clean file is scanned with the three-argument constructor. Neither `reportThreatResolved` nor `reportThreatWithResult` is called, so `threatFound` stays false. `finish` posts the toast, `installWhenSafe` is true, and the installer starts with a copy of the intent, as before. Now take the same clean file with `installWhenSafe` false and a null intent. Today there is no way to express this, and a null intent would throw when `setComponent` is called on it. With the new code the toast is posted and `finish` returns without calling `setComponent`, `resolveActivity` or `startActivity`. If instead `reportThreatResolved` fires, `finish` takes the warning branch and shows the warning for the kept resource whatever the flag says, exactly as now.

Some edge cases stay as they were. The last-report-wins behaviour of `threatApp` and the `FileResource` cast are untouched; this task is not about them. The toast still reads `packageName` through the handler reference, so SafeAppToast needs no change. I am deliberately not adding a null check on the intent for the installing mode. Passing null there already fails today, and guarding it is a separate concern.

A test should pin down four things. With the three-argument constructor, a clean `finish` posts the toast and calls `startActivity` once. With `installWhenSafe` false, a clean `finish` posts the toast and never calls `startActivity` or `getPackageManager`, even when the intent is null. With `installWhenSafe` false and a resolved threat reported, `finish` shows the warning and posts no toast. An installer-fallback test, where `resolveActivity` returns null and the component is cleared, should still pass unchanged.

@@ -2,8 +2,8 @@
  * Collects threat reports for one APK scan and acts only when finish is called.
  * reportThreatResolved and reportThreatWithResult both set threatFound and keep the resource; the
  * first also forwards it to the event provider. reportThreat and reportThreatWithDetails only log.
- * finish then shows a warning for the kept resource, or else posts the safe-app toast and starts
- * the installer with a copy of the incoming intent.
+ * finish then shows a warning for the kept resource, or else posts the safe-app toast and, unless
+ * the handler was built for scanning only, starts the installer with a copy of the incoming intent.
  */
 package com.peltara.security;
 
@@ -33,6 +33,12 @@
 
     private static final org.slf4j.Logger LOG2 = org.slf4j.LoggerFactory.getLogger(ScanResultHandler.class);
     private final Intent installIntent;
+
+    /**
+     * Whether a clean scan ends by starting the package installer. When false, a clean scan only
+     * posts the safe-app toast and installIntent is never used, so it may be null.
+     */
+    private final boolean installWhenSafe;
     private boolean threatFound;
 
     /**
@@ -46,9 +52,18 @@
     final String packageName;
 
     public ScanResultHandler(Context ctx, Intent i, String packageName) {
+        this(ctx, i, packageName, true);
+    }
+
+    /**
+     * @param installWhenSafe whether finish starts the package installer when no threat was
+     *            reported; pass false to only scan the file and confirm that it is safe
+     */
+    public ScanResultHandler(Context ctx, Intent i, String packageName, boolean installWhenSafe) {
         super(ctx, AssessmentType.DEFAULT);
         installIntent = i;
         this.packageName = packageName;
+        this.installWhenSafe = installWhenSafe;
     }
 
     @Override
@@ -100,18 +115,27 @@
             // The cast requires the reported resource to be a FileResource.
             WarningService.showWarning((FileResource) threatApp, context);
         } else {
-            launchInstaller();
+            postSafeAppToast();
+            if (installWhenSafe) {
+                launchInstaller();
+            }
         }
+    }
+
+    /*
+     * Tells the user that the scanned file is safe.
+     */
+    private void postSafeAppToast() {
+        // finish is called from ScanApkTask's background thread, so the toast is posted to the
+        // looper from ThreadHelper rather than shown directly.
+        Handler handler = new Handler(ThreadHelper.getLooper());
+        handler.post(new SafeAppToast(this));
     }
 
     /*
      * Starts the Package Installer.
      */
     private void launchInstaller() {
-        // finish is called from ScanApkTask's background thread, so the toast is posted to the
-        // looper from ThreadHelper rather than shown directly.
-        Handler handler = new Handler(ThreadHelper.getLooper());
-        handler.post(new SafeAppToast(this));
         installIntent.setComponent(SystemConfig.getInstance().getInstallerComponent());
         ResolveInfo res = context.getPackageManager().resolveActivity(installIntent, 0);
         // When the chosen installer component does not resolve, the component is cleared so the
